The methods tab's sidebar is only tested going forward: one jump down to "H", and one tap on an empty letter that only checks the toast. Nothing checks that a jump back up to the start of the list works, that a repeated jump lands where the first one did, or that a tap on an empty letter leaves the list where it was. The "H" check also waits out a fixed pause instead of waiting for the scroll to arrive. Sidebar navigation is the main way through this list, so these paths should be covered, and each wait should end as soon as its condition holds.

The methods-tab test today clicks the "H" entry of the sidebar and then calls `AppRun.waitFor(() -> false)`, throwing the result away. The comment admits the condition never holds and that the call is used only for its waiting. The fixed pause has two costs. The test always spends the full wait, and if the scroll ever needs longer, the following `findFirstVisibleItemPosition` is read too early and the failure looks like a wrong letter. It would not look like a slow scroll.

`waitFor` already takes a condition and returns whether it came true, since every other use wraps it in `assertTrue`. The natural fix is to wait on the thing actually being checked: the first visible entry's pinyin letter is "H". The same pattern can then drive new checks without more blind pauses.

Reading the letter at a position is a long expression. It reads the item by reflection through `getItem`, casts it to a map, takes "name", runs `PinYinUtils.getFirstLetter` and takes the first character. The test writes this out twice already, and more checks would repeat it again. I'll move it into a small `letterAt(way, position)` helper. I'll also add a `firstVisible(list)` helper around the `LinearLayoutManager` cast, and a `jump(way, letter)` helper that finds the sidebar entry through `AppRun.find` and clicks it. One edge case matters inside a polled lambda. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. Passing that to `getItem` would make the list `get` throw an index error inside `waitFor` rather than just report "not yet". So `letterAt` returns null for `NO_POSITION`, and `"H".equals(null)` simply keeps the wait going.

The first-entry check becomes `assertEquals("E", letterAt(way, 0))`. It is the same assertion on the same position, only shorter. The local `first` map goes away, but `Map` and `PinYinUtils` are still used by the helper, so no import changes.

For "Z", the comment says the fragment shows "暂无匹配" instead of scrolling, but only the toast is asserted. The toast half is pinned down and the "instead of scrolling" half is not. I'll record the first visible position after the "H" jump, tap "Z", keep the toast assertion, and then assert that the first visible position is unchanged. This holds the list to the comment's claim. The toast is read right after the click, as before. The position is read at the same point, since no scroll is expected to have been posted.

Then a separate test for jumping in both directions, built on a fresh activity so the existing test's sequence stays as it is. It waits for the 15 entries, jumps to "H" and waits for an "H" entry to come first, then records that position as `h`. Next it jumps to "E". The existing test already establishes that the sorted list starts at "E", so the first "E" entry is index 0, and the wait condition is `firstVisible(list) == 0`. I'll also assert `letterAt(way, 0)` is "E" so a failure names the letter. Finally it jumps to "H" again and waits for the first visible position to equal `h`. That checks that the jump is driven by the letter and does not depend on where the list currently sits.

I considered asserting exact indices for "H" from the server data. The test has no index for "H" to rely on; it only knows the letter. Recording `h` from the first jump keeps the check anchored to observed behaviour and not to fixture details. I also considered keeping a short fixed wait after each jump "to be safe". That brings back the weakness this change removes, so every wait here has a real condition.

Take a concrete run. After the lists load, the current lines click "H", pause for the whole wait, then read the first visible position, say some index `h` whose entry starts with "H", and assert "H". Under the new lines the same click ends its wait as soon as index `h` is first visible, then asserts "H" at `h`. After "Z" it asserts the toast and that the first visible index is still `h`. In the new test the sequence H, E, H gives first visible positions `h`, then 0, then `h` again.

Since both methods-tab tests now read the private list, the header comment sentence about the methods-tab test becomes plural and mentions sidebar landing positions. Every other comment near the changed lines stays accurate. No check is dropped or loosened. The "H" assertion is still made, now after a real wait, and the toast assertions are untouched.

@@ -3,8 +3,8 @@
  * leaving Main with the back key. Each test builds a fresh activity with `main`, and `tab` takes
  * the view of the fragment of a given type. Starts are checked through `next`, which takes the
  * queued intent off the shadow. Login state is put in place with `AppRun.storeLogin` between
- * clicks. The methods-tab test reads the fragment's private list by reflection to check pinyin
- * order.
+ * clicks. The methods-tab tests read the fragment's private list by reflection to check pinyin
+ * order and where sidebar jumps land.
  */
 package com.drarorel.foodsafe;
 
@@ -118,20 +118,21 @@
         RecyclerView list = way.findViewById(R.id.rv_content);
         // The list is filled asynchronously and must reach 15 entries.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 15));
-        Map<?, ?> first = (Map<?, ?>) getItem(way, 0);
         // The first entry's name must have a pinyin first letter of "E", which is where the sorted
         // list starts.
-        assertEquals("E", PinYinUtils.getFirstLetter(first.get("name").toString()).substring(0, 1));
-
-        AppRun.find(way.findViewById(R.id.sidebar), "H").performClick();
-        // The condition never holds, so the result is ignored. The call is used only for the
-        // waiting it does, giving the sidebar scroll time to settle.
-        AppRun.waitFor(() -> false);
-        int at = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("H", PinYinUtils.getFirstLetter(((Map<?, ?>) getItem(way, at)).get("name").toString()).substring(0, 1));
-        // "Z" has no entries, so instead of scrolling the fragment shows the "暂无匹配" toast.
-        AppRun.find(way.findViewById(R.id.sidebar), "Z").performClick();
+        assertEquals("E", letterAt(way, 0));
+
+        jump(way, "H");
+        // The sidebar scroll settles asynchronously, so the wait ends as soon as an "H" entry is
+        // the first visible one.
+        assertTrue(AppRun.waitFor(() -> "H".equals(letterAt(way, firstVisible(list)))));
+        int at = firstVisible(list);
+        assertEquals("H", letterAt(way, at));
+        // "Z" has no entries, so instead of scrolling the fragment shows the "暂无匹配" toast and
+        // the list stays where it was.
+        jump(way, "Z");
         assertEquals("暂无匹配", AppRun.toast());
+        assertEquals(at, firstVisible(list));
 
         AutoCompleteTextView search = way.findViewById(R.id.et_search);
         search.setText("光谱");
@@ -163,6 +164,44 @@
         return androidx.fragment.app.FragmentManager.findFragment(way);
     }
 
+    private static String letterAt(View way, int position) {
+        // Pinyin first letter of the entry at `position`. NO_POSITION, reported while nothing is
+        // laid out, gives null so a polled condition simply keeps waiting.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return PinYinUtils.getFirstLetter(((Map<?, ?>) getItem(way, position)).get("name").toString()).substring(0, 1);
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static void jump(View way, String letter) {
+        AppRun.find(way.findViewById(R.id.sidebar), letter).performClick();
+    }
+
+    @Test
+    public void methodsSidebarJumpsBothWays() {
+        MainActivity main = main();
+        View way = tab(main, WayFragment.class);
+        RecyclerView list = way.findViewById(R.id.rv_content);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 15));
+
+        jump(way, "H");
+        assertTrue(AppRun.waitFor(() -> "H".equals(letterAt(way, firstVisible(list)))));
+        int h = firstVisible(list);
+        // "E" is where the sorted list starts, so jumping to it from further down brings the
+        // very first entry back to the top.
+        jump(way, "E");
+        assertTrue(AppRun.waitFor(() -> firstVisible(list) == 0));
+        assertEquals("E", letterAt(way, 0));
+        // A second jump to "H" lands where the first one did, whatever the current position.
+        jump(way, "H");
+        assertTrue(AppRun.waitFor(() -> firstVisible(list) == h));
+        assertEquals("H", letterAt(way, h));
+    }
+
     @Test
     public void accountTabFollowsLoginState() {
         MainActivity main = main();
